The chart viewing tests spend most of their work on preparation: before every single test the chart is built, saved and reopened, though each test only reads the same finished report. Every further case therefore costs another full round. Preparation should happen once for the whole class, with all tests working on that one reopened copy and still not depending on the order they run in. Because the copy is then shared, the tests should also prove that drilling into a bar leaves later undrilled pages and the PDF export complete. No existing check may be lost.

The expensive part of this class is its setup, not its assertions. addChart carries @Before, so JUnit runs it ahead of every test method. It makes a report file in the temporary folder, opens it, adds the chart, saves the result, opens it again and takes the report source from that copy. With two tests this whole sequence runs twice, and a third test would make it three. For this file, that is the hot path.

The repetition buys nothing that the tests use. The header comment describes what they do with the reopened copy: ask for pages, export a PDF, drill into a bar. All of that reads the report, and none of it adds or alters a chart. What does vary between tests is the View, whose x, y and node fields are set before the source is called. The costly object is constant and the cheap object is mutable, yet both are renewed together today.

I therefore want to split the two lifetimes. The document, its source and the temporary folder belong to the class, so they become static, and addChart and close become class-level methods under @BeforeClass and @AfterClass. The View stays an ordinary instance field. JUnit creates a fresh instance of the test class for each test method, so each test still begins with a View whose node is null and whose x and y are 0, whatever the previous test has stored in its own.

The folder has to move along with the document. A TemporaryFolder under @Rule is created and deleted around each test, and it does not exist yet when a @BeforeClass method runs, so getRoot would fail there. Under @ClassRule it is created before addChart and deleted after close, which is the order the open document needs. JUnit requires such a field to be public and static. The annotation comes from the same library as @Rule, though from a slightly later release of JUnit 4, so the version in the build still has to be checked.

One alternative is to save the file once and open it afresh for each test. That keeps the tests more isolated, but it still pays for an open per test, and it needs the path of the saved file, whereas reopenAs hands back an open document. Another is to fold all the checks into one long test method. That also gives a single setup, but the first failing assertion would hide the rest. Sharing the reopened document keeps the tests separate and needs no change outside this class.

The price of sharing is that a test could now leave something behind for the next one. The obvious candidate is the drill: drillGraph returns a node, the test stores it in its view, and the next getPage with that view is narrowed to one group. The narrowing should live in the request context only. If the source or the document remembered it as well, a page or PDF made later would be missing rows, and whether any test noticed would depend on the order JUnit picks. So far a fresh document per test keeps such a leak out of reach.

For that reason I add a test that pins the assumption directly. It sets x to 2000 and y to 1000, the middle of the chart, drills there and keeps the node. The page for that view must not contain Alice, which also shows that the drill really hit a bar, because a null node would give the full page. Then it asks the same source for a page through a new View, whose node is null, and expects Alice, Carol, Dave and Erin all to be there.

The same test then exports the PDF from the shared document and expects one page that contains Alice. This matters because the export goes through the document and not through a view, so it has no context that could say the drill is over. Last, it asks for the first view's page once more and expects Alice to be absent still. That covers the opposite direction: a full page and an export in between must not widen a view that still holds its node.

In concrete terms, with the present annotations two test methods mean two runs of addChart, two temporary folders and two calls of close. With the class-level ones, three test methods mean one of each. For the point 2000, 1000 the drilled page lacks Alice as before. The following request through a new View, with node null and x and y both 0, has to return the four names from the very same source, which is a situation the tests never create across two views today.

Failure behaviour shifts a little. If building the chart fails, JUnit reports one failure for the class instead of one for each test, which is arguably clearer since the cause is the same. close still runs after a failed setup, as it does now, because JUnit calls the after-methods either way. The class also must not have its methods run in parallel, since they would then share one source between threads. I assume the build runs them one after another, and that is worth confirming.

Several comments would become false and need to follow. The header says that the chart is built before each test and that both tests go through one View object. It should say instead that the report is prepared once, that each test has its own View, and what the third test covers. The comment on the view field should explain why that field is not static, because the next person could easily make it static for symmetry and so carry a node from one test into another.

The comment about testing the saved and reopened copy stays valid, and I extend it with the condition that makes sharing safe: no test changes the document. Anyone who later wants a case that edits the chart should open a document of their own. The existing assertions keep their inputs and expected values, so what they prove about the rendered page, the PDF and the drill is the same as before, reached with a single round of preparation.

@@ -1,9 +1,11 @@
 /*
- * Before each test, a chart is built through the client, saved and reopened, and the reopened
- * copy's report source is kept. Both tests ask that source for pages through one View object. View
- * answers the page and drill-down requests from its mutable x, y and node fields, and each test
- * sets those fields before calling the source. The first test checks the rendered image size and
- * the text of the page and of the PDF. The second drills into one bar and then outside the chart.
+ * Once for the whole class, a chart is built through the client, saved and reopened, and the
+ * reopened copy and its report source are shared by all tests, which only read them. Each test
+ * asks that source for pages through a View object of its own. View answers the page and
+ * drill-down requests from its mutable x, y and node fields, and a test that drills sets those
+ * fields before calling the source. The first test checks the rendered image size and the text of
+ * the page and of the PDF. The second drills into one bar and then outside the chart. The third
+ * checks that a drill leaves nothing behind in the shared document and source.
  */
 package com.torvevia.reports.sdk;
 
@@ -39,9 +41,9 @@
 
 import javax.imageio.ImageIO;
 
-import org.junit.After;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -51,19 +53,27 @@
  */
 public class ChartViewingTest
 {
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
-
-    private ReportClientDocument document;
-    private IReportSource source;
+    /**
+     * Lives as long as the class, because the shared document is opened from a file in it.
+     */
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Building, saving and reopening the report is the slow part of these tests, so it is done
+     * once. No test may change the document.
+     */
+    private static ReportClientDocument document;
+    private static IReportSource source;
     /**
      * A single View serves both as page context and as drill context, so a node set by drillGraph
-     * narrows the pages asked for after it.
+     * narrows the pages asked for after it. It is not static: JUnit makes a new instance of this
+     * class for each test, so every test starts with a View that has no node.
      */
     private final View view = new View();
 
-    @Before
-    public void addChart() throws Exception
+    @BeforeClass
+    public static void addChart() throws Exception
     {
         document = new ReportClientDocument();
         document.open(ReportDataFixture.makeReport(folder.getRoot()), 0);
@@ -91,13 +101,14 @@
         chart.getChartDefinition().getDataFields().add(sum);
         document.getReportDefController().addChartObject(chart);
         // The chart is tested on the saved and reopened copy, so the assertions cover what
-        // survived the save.
+        // survived the save. All tests share that one copy, which is safe while none of them
+        // changes it.
         document = ReportDataFixture.reopenAs(document, folder.getRoot(), "chart");
         source = document.getReportSource();
     }
 
-    @After
-    public void close() throws Exception
+    @AfterClass
+    public static void close() throws Exception
     {
         document.close();
     }
@@ -145,6 +156,34 @@
         assertNull(source.drillGraph(view));
     }
 
+    @Test
+    public void drillNarrowsOnlyTheViewThatHoldsItsNode() throws Exception
+    {
+        // The document and its source are shared by all tests, so a drill must leave nothing
+        // behind in them.
+        view.x = 2000;
+        view.y = 1000;
+        view.node = source.drillGraph(view);
+        String drilled = ReportDataFixture.pageText(source.getPage(view));
+        assertFalse(drilled, drilled.contains("Alice"));
+
+        // A new View has no node, so its page holds the rows of every region.
+        String whole = ReportDataFixture.pageText(source.getPage(new View()));
+        for (String name : new String[] { "Alice", "Carol", "Dave", "Erin" })
+        {
+            assertTrue(whole, whole.contains(name));
+        }
+
+        // The export takes no view at all, so it must not be narrowed either.
+        PdfReader pdf = new PdfReader(ReportDataFixture.bytes(document.getPrintOutputController().export(ReportExportFormat.PDF)));
+        assertEquals(1, pdf.getNumberOfPages());
+        assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Alice"));
+
+        // The first view still holds its node and stays narrowed after the whole page and the PDF.
+        String again = ReportDataFixture.pageText(source.getPage(view));
+        assertFalse(again, again.contains("Alice"));
+    }
+
     /** The page, or the point on it, a viewer asks about. */
     private static class View implements IPageRequestContext, IDrillDownRequestContext
     {
